The splash countdown keeps running whatever the user is doing. It opens the next page while the update dialog is still waiting for an answer, or after the user has switched to another app. Without a network the splash opens the network settings and then never moves on, even once a connection is back.

The countdown should stand still while the dialog is open or the splash is in the background, then continue with the time it had left, with never more than one countdown running. When the network returns, the splash should request system info again and proceed by itself.

The countdown is a chain of delayed posts on handler. startCountdown posts the first CountdownTask with a 2000 ms delay, and each run with seconds left posts a successor 1000 ms later. Once posted, a step fires when its time comes. Only two places clear the queue: the tap on the countdown box and the final step itself. Nothing in the chain asks whether the user can see the splash or is busy with something on top of it.

The update dialog suffers most. It is built with setCancelable(false), so it plainly expects an answer, yet the comment beside it says that the countdown keeps running. With a count of 3 the next page opens 5 s after the countdown starts. If the dialog appears 1.5 s in, the user has 3.5 s to read the version name and description before handleLaunchIntent takes the splash away. A careful reader loses the choice altogether.

The background case has the same cause. Suppose the count is 3 and the user leaves at 2.4 s, just after 3s is displayed. Today the remaining steps still run at 3 s, 4 s and 5 s, and the last one tries to open the next page although the user is elsewhere. The splash should wait until it is in front again.

The missing network is a different gap in the same flow. checkNetwork calls initViews6 when PhoneUtil.isNetAvaiable says yes, and otherwise only calls LoginChecker.showNetworkSettings. Nothing on that branch ever looks at the network again, so someone who switches on a connection and comes back finds a splash that does nothing.

What all three cases share is the need for one pending piece of work that can be held and released. I therefore keep a single pendingStep together with the time it has left, and let scheduleStep be the only way to queue anything. holdStep takes the step off handler and records the remainder; releaseStep puts it back, but only if neither inBackground nor updateDialogOpen is set. cancelStep forgets it for good, and that is what the tap and the final step now call before handleLaunchIntent.

Two separate flags matter because the reasons overlap. The user can open the dialog, leave the app and return with the dialog still there. A single paused flag would be cleared by onResume and the countdown would run on behind the dialog. With both conditions tested in releaseStep, whichever ends last restarts the step, and the order does not matter.

A simpler approach would be to let the steps keep ticking and have CountdownTask skip its work when held. That keeps waking the main thread in the background and makes the time after returning depend on where the tick happens to fall. Cancelling and restarting from the 2000 ms delay would be easy too, but it would add a fresh 2 s wait after every interruption. Keeping the remainder costs two long fields and gives an exact continuation.

With the new lines, the user who leaves at 2.4 s has 600 ms left before the step that shows 2s. If the splash comes back at 20 s, 2s appears at about 20.6 s, 1s at 21.6 s, and the next page opens at 22.6 s. For the dialog that appears at 1.5 s and is answered at 9 s, 500 ms remain, so 3s shows at 9.5 s and the next page opens at 12.5 s. An uninterrupted launch still follows the documented times of 2, 3, 4 and 5 s.

The network wait can use the same mechanism. After opening the settings, checkNetwork queues a NetworkCheckTask that looks once a second and reschedules itself until a network is there. While the settings screen covers the splash the check is held, so it costs nothing there. A single check on return would be shorter, but Wi-Fi often needs a few seconds to connect after the switch is flipped, and the splash would be stuck again if the user came back too quickly. A connectivity receiver would also work, at the price of registering and unregistering it for a screen that lives for a few seconds.

When the check succeeds it calls loadAdInfo before initViews6. The earlier system info request probably failed for want of a connection, and without a second one the user would not be offered an update on that launch. In rare cases both answers could arrive, so showUpdateDialog returns early if a dialog is already open. The repeated checks do not call showNetworkSettings again, since reopening the settings on every look would trap the user. Whether that helper shows a screen or a dialog of its own still has to be checked; if it is a dialog, it could still be up when the splash moves on.

The first onResume comes right after onCreate, when a step may already be posted. releaseStep returns at once if stepPosted is set, so the step is neither queued twice nor delayed. inBackground starts as false for the same reason: the countdown begins in onCreate as it does now, and only a real onPause or the update dialog holds it. The tests build this activity through Robolectric's full setup, and that path should still end with a running countdown.

Since scheduleStep clears whatever was queued before, starting the countdown again replaces the running one. At present a second start would put a second chain on handler, and both would decrement countdownSeconds, so the numbers would fall too fast. With a single remembered step that state cannot occur. It also means nothing should post to handler directly any more, and I want its comment to say so.

For the dialog I hook the dismissal rather than each button, so both answers release the countdown through one path. The listener goes on the AlertDialog returned by builder.show(), because the builder's own setter needs a newer API level. After the user accepts the update the countdown goes on, as it does now; I do not hold it for the length of the download, because a download that never reports back would leave the splash waiting. If the package installer covers the splash, onPause holds it anyway.

A test should drive the main looper's clock. It should check that the normal sequence still opens the next page at 5 s for a count of 3, that pausing at 2.4 s and resuming much later shows 2s about 600 ms after the return, and that nothing is started in between. A second case should keep the dialog open across a pause and resume and confirm that the count stays put until dismissal. A third should begin without a network, turn it on, and expect the countdown to start within a second of the splash being in front.

@@ -3,9 +3,11 @@
  * client session, requests system info, and, when the network is available, shows the area logo
  * and a countdown. The countdown runs as delayed posts on handler. When the count runs out or the
  * countdown box is tapped, handleLaunchIntent opens either the content named by a push payload or
- * MainActivity, then finishes; without a network only the network settings are opened. If system
- * info carries update details, a dialog offers an APK download, which the download callback hands
- * to the package installer.
+ * MainActivity, then finishes. Without a network the network settings are opened and the splash
+ * checks once a second until a network is there, then goes on. Neither the countdown nor that
+ * check runs while the splash is in the background or the update dialog is open; they continue
+ * with the time they had left. If system info carries update details, a dialog offers an APK
+ * download, which the download callback hands to the package installer.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -119,6 +122,8 @@
 			initViews6();
 		} else {
 			LoginChecker.showNetworkSettings(context);//无网络时打开网络设置
+			// The check is held while the settings cover the splash and goes on afterwards.
+			scheduleStep(new NetworkCheckTask(), NETWORK_CHECK_DELAY);
 		}
 	}
 
@@ -166,7 +171,7 @@
 				// cannot open the next page a second time.
 				if (skipCount == 1)
 				{
-					handler.removeCallbacksAndMessages(null); //停止倒计时
+					cancelStep(); //停止倒计时
 					handleLaunchIntent();
 				}
 				
@@ -196,8 +201,93 @@
 		// The first step waits 2 s, then each step shows the remaining seconds, decrements them
 		// and reposts itself 1 s later. With 3 seconds, 3s shows at 2 s, 2s at 3 s and 1s at 4 s,
 		// and the next page opens at 5 s; a count of 0 opens it at 2 s.
-		handler.postDelayed(new CountdownTask(operate), 2000L);
-	}
+		// Time spent in the background or behind the update dialog does not count.
+		scheduleStep(new CountdownTask(operate), 2000L);
+	}
+
+	static final long NETWORK_CHECK_DELAY = 1000L; //无网络时的检查间隔
+
+	Runnable pendingStep = null; //下一个待执行的步骤
+	boolean stepPosted = false; //该步骤是否已交给handler
+	long stepDelay = 0L; //距执行该步骤剩余的毫秒数
+	long stepDueAt = 0L; //该步骤的执行时刻
+
+	boolean inBackground = false; //页面是否在后台
+	boolean updateDialogOpen = false; //更新对话框是否打开
+
+	/**
+	 * 安排下一步，同一时间只保留一个步骤
+	 */
+	private void scheduleStep(Runnable step, long delay) {
+		cancelStep();
+		pendingStep = step;
+		stepDelay = delay;
+		releaseStep();
+	}
+
+	/**
+	 * 暂停：取下未执行的步骤，并记住剩余时间
+	 */
+	private void holdStep() {
+		if (pendingStep == null || !stepPosted) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		stepPosted = false;
+		stepDelay = Math.max(0L, stepDueAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * 继续：页面在前台且没有更新对话框时，按剩余时间重新计时
+	 */
+	private void releaseStep() {
+		if (pendingStep == null || stepPosted || inBackground || updateDialogOpen) {
+			return;
+		}
+		stepPosted = true;
+		stepDueAt = SystemClock.uptimeMillis() + stepDelay;
+		handler.postAtTime(pendingStep, stepDueAt);
+	}
+
+	/**
+	 * 取消未执行的步骤，之后不再继续
+	 */
+	private void cancelStep() {
+		handler.removeCallbacksAndMessages(null);
+		pendingStep = null;
+		stepPosted = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inBackground = false;
+		releaseStep();
+	}
+
+	@Override
+	public void onPause() {
+		inBackground = true;
+		holdStep();
+		super.onPause();
+	}
+
+	/**
+	 * 无网络时每秒检查一次，网络恢复后继续欢迎流程
+	 */
+	class NetworkCheckTask implements Runnable {
+		@Override
+		public void run() {
+			if (PhoneUtil.isNetAvaiable(context)) {
+				// The request made at start had no network, so system info is asked for again.
+				loadAdInfo();
+				initViews6();
+			} else {
+				scheduleStep(this, NETWORK_CHECK_DELAY);
+			}
+		}
+	}
+
 	/**
 	 * 倒计时显示提示语
 	 */
@@ -234,12 +324,12 @@
 				// This step runs on the main thread because handler posts it, so runOnUiThread
 				// runs operate immediately, before the repost.
 				WelcomeActivity.this.runOnUiThread(operate);
-				handler.postDelayed(new CountdownTask(operate), 1000);
+				scheduleStep(new CountdownTask(operate), 1000L);
 			}
 			else
 			{
-				// Clearing the handler drops any other queued step before leaving the splash.
-				handler.removeCallbacksAndMessages(null); //清空任务，隐藏掉欢迎界面
+				// Forgetting the step keeps onResume from running it again.
+				cancelStep(); //清空任务，隐藏掉欢迎界面
 
 				handleLaunchIntent();
 			}
@@ -311,8 +401,9 @@
 	}
 
 	/**
-	 * handleMessage ignores every message; the handler only queues the delayed countdown steps, so
-	 * removeCallbacksAndMessages(null) stops the countdown.
+	 * handleMessage ignores every message; the handler only queues the one pending step, which is
+	 * a countdown step or a network check. Steps go through scheduleStep, holdStep, releaseStep
+	 * and cancelStep, never straight to the handler.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -343,9 +434,14 @@
 	boolean isRedirected = false;
 
 	private void showUpdateDialog(final SystemInfo info){
+		// System info can be requested twice when the network was missing at start; one dialog is
+		// enough.
+		if (updateDialogOpen) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// Back and outside taps cannot dismiss the dialog; Cancel only closes it and the countdown
-		// keeps running.
+		// Back and outside taps cannot dismiss the dialog; either button closes it, and the
+		// countdown is held until then.
 		builder.setCancelable(false);
 		builder.setIcon(R.drawable.info_ico).setTitle("更新");
 		builder.setMessage(info.updateInfo.name + "\n" + info.updateInfo.desc);
@@ -368,7 +464,17 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		builder.show();
+		AlertDialog updateDialog = builder.show();
+		updateDialogOpen = true;
+		holdStep(); //对话框打开期间暂停倒计时
+
+		updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				updateDialogOpen = false;
+				releaseStep(); //对话框关闭后继续倒计时
+			}
+		});
 	}
 
 	@Override
